A red-letter application holds the blue invoice totals and the red-offset amounts, yet nothing relates the two. The opposite signs are not written down either, so each caller has to turn signs and round to cents itself, which invites mismatches.

A request should be able to say how much amount and tax remain on the blue invoice after this application, whether it offsets the whole invoice, and whether it goes beyond it. For a whole-invoice application, it should also fill the blue totals from the red amounts on demand. The properties sent out must stay as they are.

The request carries four amounts that belong together: `lzhjje` and `lzhjse` for the blue invoice, and `invoiceamount` and `totaltax` for what is being offset. At present they sit side by side as plain `BigDecimal` fields with a short comment each. The setters around them only assign, so the class knows both halves of the relation and says nothing about it.

The sign convention is the part that is easiest to get wrong. The field comments name the amounts but not their direction, and neither does the comment on `getHzcxje`. I know from the program that a caller obtains the original amounts by calling `negate()` on `getHzcxje()` and `getHzcxse()`, and then sets the blue totals rounded to two places with `HALF_UP`. So red-offset amounts are negative and blue totals are positive, and that belongs in the comments here.

Take a blue invoice of 100.00 with 13.00 tax, and an application of -40.00 with -5.20. Today the object returns those four numbers and nothing more. Someone who subtracts instead of adding gets 140.00 left over, which looks like a perfectly ordinary amount. With the relation in the class, the remaining values are 60.00 and 7.80, and the application is neither a whole offset nor an excessive one.

The arithmetic belongs in this class because it needs nothing but its own fields. I could leave it to a helper on the caller's side, but then the sign rule lives away from the fields it describes, and every new caller has to discover it again. I leave the existing caller alone: its own negate-and-round steps remain valid, and moving it to the new method is a separate decision.

Naming needs care. The header comment says bean-style tools see the accessor names as properties, and those names are the external keys. A method called something like `getRemainingLzhjje` would therefore probably travel out as an extra property in the request. I name the derived methods `remainingLzhjje`, `remainingLzhjse`, `coversWholeBlueInvoice` and `exceedsBlueInvoice`, without a `get` or `is` prefix, and record that rule in the header so the next person does not undo it.

The same header mentions field-based access, so I also avoid any new field. Storing a remaining balance would put another name in front of such tools, and it would go stale whenever one of the four setters is called. Even a constant for the number of decimals is a declared field that a reflective filler might stumble over. The 2 therefore lives in one small private method, `toCents`, which is the only place that rounds.

Rounding happens on each amount before the addition, with the same scale and mode the caller uses for the blue totals. `HALF_UP` rounds a negative value symmetrically to its positive counterpart, so -99.995 becomes -100.00 just as 99.995 becomes 100.00. Rounding first means the answer is about the amounts as they appear in cents. A stray third decimal in the red amount cannot make a whole offset look partial.

Unset values need a definite meaning. If the blue total is null, the remainder cannot be known, so `remaining` returns null instead of inventing a zero. If the red amount is null, nothing is being offset on that side, so the whole blue total remains. That second rule also suits an invoice without tax: a blue tax of 0 and no red tax leave 0.00, which is the right answer.

`coversWholeBlueInvoice` asks for both remainders to be zero, and I compare with `signum()` because `equals` on `BigDecimal` also compares scale. It also requires the red amount to be below zero after rounding. Without that, blue totals of zero and a red amount of zero would count as a whole offset, although nothing is offset at all. That matters because the caller writes zero when it has no original amount.

`exceedsBlueInvoice` is true when either remainder is negative. With blue totals of 100.00 and 13.00 and a red pair of -100.01 and -13.00, the amount remainder is -0.01, so the answer is true and the whole-offset answer is false. A remainder that is null does not count as exceeded, since there is nothing to compare with. I do not throw from any of this: whether to refuse such an application is the caller's choice, and the setters should keep accepting what they accept now.

Filling the blue totals stays an explicit call, `fillBlueTotalsFromRedOffset`. Doing it inside the setters for `hzcxje` and `hzcxse` would be wrong for partial applications, where the blue total is larger than the red amount, and it would make the result depend on the order of the calls. With red amounts of -99.995 and -13.004, the call gives blue totals of 100.00 and 13.00. Before it, the blue fields hold whatever was last set.

If one red amount is not set, the fill leaves the matching blue total as it is. Writing null there would destroy a value somebody may have set on purpose, and writing zero would claim knowledge we do not have. This is a little narrower than the caller's own handling, which puts zero where the original amount is null, so whoever switches over has to decide whether that zero is still wanted. I spell out the rule in the method comment.

One limit should be stated plainly. The remainder takes only this application into account. If an earlier confirmation has already offset part of the same blue invoice, this object does not know, and a remainder of 60.00 does not promise that 60.00 can still be offset. The comment on the remaining amount says so, because the name alone could suggest more.

Tests should pin the partial, whole and exceeding examples above, the zero-against-zero case, a tax-free invoice with no red tax set, and null blue totals, where the remainder is null and both yes-or-no answers are false. The fill needs one case with both red amounts and one where only the tax is missing and its blue total survives. I would also check that the set of bean properties on the class is the same as before, since that is what protects the outgoing request.

@@ -4,10 +4,15 @@
  * properties such as xsfnsrsbh, hzcxje and hzqrdmxList, where field-based access sees salertaxno,
  * invoiceamount and items. When adding a field, name the accessor pair after the external key and
  * point it at the internal field.
+ *
+ * Blue totals are stored as positive amounts and red-offset amounts as negative ones. Methods that
+ * only derive a value from them carry no get or is prefix, so that bean-style tools do not take
+ * them for properties of the request.
  */
 package kd.imc.bdm.lqpt.model.request.base.redconfirmapply;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,16 +53,16 @@
     /** 蓝字发票特定要素类型代码 */
     private String lzfpTdyslxDm;
 
-    /** 蓝字合计金额 */
+    /** 蓝字合计金额（正数） */
     private BigDecimal lzhjje;
 
-    /** 蓝字合计税额 */
+    /** 蓝字合计税额（正数或 0） */
     private BigDecimal lzhjse;
 
-    /** 红冲金额 */
+    /** 红冲金额（负数） */
     private BigDecimal invoiceamount;
 
-    /** 红冲税额 */
+    /** 红冲税额（负数或 0） */
     private BigDecimal totaltax;
 
     /** 冲红原因代码 */
@@ -185,8 +190,38 @@
     }
 
     /**
+     * Sets the blue totals to the red-offset amounts with the sign turned, rounded to cents. Meant
+     * for an application that offsets the whole blue invoice. A red-offset amount that is not set
+     * leaves its blue total as it is.
+     */
+    public void fillBlueTotalsFromRedOffset() {
+        if (invoiceamount != null) {
+            this.lzhjje = toCents(invoiceamount.negate());
+        }
+        if (totaltax != null) {
+            this.lzhjse = toCents(totaltax.negate());
+        }
+    }
+
+    /**
+     * The part of lzhjje left after this application, rounded to cents. It is negative when hzcxje
+     * goes beyond the blue total, and null when lzhjje is not set. Offsets made by other
+     * confirmations are not counted.
+     */
+    public BigDecimal remainingLzhjje() {
+        return remaining(lzhjje, invoiceamount);
+    }
+
+    /**
+     * The part of lzhjse left after this application, by the same rules as remainingLzhjje.
+     */
+    public BigDecimal remainingLzhjse() {
+        return remaining(lzhjse, totaltax);
+    }
+
+    /**
      * The red-offset amount is exposed as hzcxje and stored in invoiceamount. The tax below pairs
-     * hzcxse with totaltax in the same way.
+     * hzcxse with totaltax in the same way. Both carry a minus sign, unlike the blue totals.
      */
     public BigDecimal getHzcxje() {
         return invoiceamount;
@@ -205,6 +240,31 @@
     }
 
     /**
+     * Whether this application offsets the whole blue invoice, so that neither amount nor tax is
+     * left. False when a blue total is not set or when hzcxje offsets nothing.
+     */
+    public boolean coversWholeBlueInvoice() {
+        if (invoiceamount == null || toCents(invoiceamount).signum() >= 0) {
+            return false;
+        }
+        BigDecimal leftAmount = remainingLzhjje();
+        BigDecimal leftTax = remainingLzhjse();
+        return leftAmount != null && leftAmount.signum() == 0
+                && leftTax != null && leftTax.signum() == 0;
+    }
+
+    /**
+     * Whether this application offsets more amount or more tax than the blue invoice has. A blue
+     * total that is not set is not compared.
+     */
+    public boolean exceedsBlueInvoice() {
+        BigDecimal leftAmount = remainingLzhjje();
+        BigDecimal leftTax = remainingLzhjse();
+        return (leftAmount != null && leftAmount.signum() < 0)
+                || (leftTax != null && leftTax.signum() < 0);
+    }
+
+    /**
      * The red-offset reason code is exposed as chyyDm and stored in redreason.
      */
     public String getChyyDm() {
@@ -226,4 +286,20 @@
     public void setHzqrdmxList(List<RedConfirmBillItem> hzqrdmxList) {
         this.items = hzqrdmxList;
     }
+
+    /**
+     * Adds the negative red-offset amount to the blue total. A red-offset amount that is not set
+     * offsets nothing.
+     */
+    private static BigDecimal remaining(BigDecimal blueTotal, BigDecimal redOffset) {
+        if (blueTotal == null) {
+            return null;
+        }
+        BigDecimal left = toCents(blueTotal);
+        return redOffset == null ? left : left.add(toCents(redOffset));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
